When someone searches the receive list, the query is highlighted only in the make-and-submodel text of each row. Someone typing part of a VIN or a plate number gets no visual cue in the row, although both are displayed there. The query should also be highlighted, regardless of case, in the VIN and the plate number when they contain it, so a vehicle can be recognised at a glance.

With a non-empty query, bind resolves the purple colour and calls TextHighlighter.highlightSearchMatch exactly once, on binding.stateText. The header comment says the same: the query is highlighted in the make-and-submodel text, while the VIN and plate are only listed among the groups that get filled. Nothing is broken, but a VIN fragment or a plate is a natural thing to type when looking for one car, and today that gets no colour in the text it refers to.

The simplest route would be two more unconditional calls, on footerText and addressText. I prefer to ask first whether the vehicle's own value contains the query. The highlight step also runs with a null vehicle, when the views may still hold whatever a recycled row had, and a VIN view that is hidden could probably keep old text too. Testing vehicle.getVin() and vehicle.getPlateNumber() instead of the views' text avoids colouring leftovers. It also means I do not depend on what the highlighter does when there is no match, which I would otherwise have to check. The existing stateText call stays unconditional, so the make-and-submodel behaviour does not move.

For the comparison I use a small containsIgnoreCase built on regionMatches. Lowercasing both sides would work for most users, but VINs and plates are identifiers, and a locale such as Turkish lowercases a capital I differently. Comparing character by character avoids that. A null value returns false at once, and an empty one never enters the loop because the query is known to be non-empty at that point. The highlighter does receive the current locale, so it is worth checking that it finds the same match in such a locale; for ordinary letters and digits it probably does.

Take a vehicle with VIN 1HGCM82633A004352 and plate AB-123-CD. With the query "1hg", the present code only passes stateText to the highlighter; afterwards the VIN matches at index 0, so footerText is passed as well, and addressText is left alone. With the query "123", the VIN does not contain it but the plate matches at index 3, so addressText is the extra view. The query "ab123" matches neither, since I compare the plate with its hyphens as stored. Ignoring separators would require mapping positions back onto the displayed text, which goes beyond this need.

ReceiveActivity hands ReceiveViewHolder.class to its ItemListAdapter, so the constructor and the bind signature must stay as they are, and they do. The header comment needs to mention the two extra texts. Tests should pin a lowercase query against an uppercase VIN, a match at the very end of a value, a query longer than the value, null and empty values, and a null vehicle, where only stateText may reach the highlighter. A row rebound from a matching vehicle to a non-matching one should also show no leftover colour.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row's views from a VehicleList and, when a search query is given, highlights it
- * in the make-and-submodel text. Each group of views (mileage and date, VIN and plate, status tag
+ * in the make-and-submodel text and, where they contain it, in the VIN and the plate number.
+ * Each group of views (mileage and date, VIN and plate, status tag
  * and cost, make and version, site, seller, co-seller) gets both its text and its visibility set
  * on every call. A recycled row therefore shows only the new vehicle's data. When the vehicle is
  * null, no row view is touched and only the highlight step runs.
@@ -142,12 +143,37 @@
             }
         }
 
-        // The highlight touches only stateText and runs even when the vehicle is null, using the
-        // purple colour from the row's own context.
+        // The stateText highlight runs even when the vehicle is null, using the purple colour from
+        // the row's own context.
         if (TextUtils2.isNotEmpty(query)) {
             int color = ContextCompat.getColor(itemView.getContext(), R.color.color_purple);
 
             TextHighlighter.highlightSearchMatch(Pvo2Application.getCurrentLocale(), color, query, binding.stateText);
+
+            // The VIN and the plate number are highlighted only when the vehicle's own value
+            // contains the query, so text left over in a recycled row is never coloured.
+            if (vehicle != null) {
+                if (containsIgnoreCase(vehicle.getVin(), query)) {
+                    TextHighlighter.highlightSearchMatch(Pvo2Application.getCurrentLocale(), color, query, binding.footerText);
+                }
+                if (containsIgnoreCase(vehicle.getPlateNumber(), query)) {
+                    TextHighlighter.highlightSearchMatch(Pvo2Application.getCurrentLocale(), color, query, binding.addressText);
+                }
+            }
         }
     }
+
+    // Compares character by character, so the result does not depend on the device locale. A null
+    // value never matches.
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
